In the cloud modes the loading dialog takes about a second to close, and during that second it does not behave as if it were closing. Pressing back still runs the cancel callback and finishes the host activity, although loading is already done. A second dismiss starts the closing animation again, and if the host is recreated midway the loading screen comes back and stays.

Once a dismiss has begun it should be seen through exactly once. Back should then only skip the remaining animation, with no callback and no finish. Cancelling while still loading must work as today.

The dialog has a phase the code never records: the time between a request to dismiss and the actual removal. The comment in `animateDismiss` puts it at up to 500 + 500 ms, so one second. During that second the dialog is still up and can still be cancelled, asked to dismiss again or torn down with its host, and each of these is treated as if loading were still going on.

The cancel is the worst of them. `onCancel` invokes `endCallback`, clears it, and then finishes the activity when the mode is `MODE_ANIM_CLOUDS` or `MODE_CLOUDS`. That is right while loading, because there is nothing behind the clouds to return to. It is wrong once the owner has called dismiss, because the screen behind is ready and the user sees it close just as it appears.

Take a back press 600 ms into a one-second close in `MODE_ANIM_CLOUDS`. Under the present lines `endCallback` runs, so the owner is told that loading was cancelled, and `activity?.finish()` closes the host. With the new condition `isDismissing` is true, because an animator is held, so both are skipped and only `super.onCancel(dialog)` runs. The dialog then goes away, and the library's own dismiss handling removes the fragment. The user just sees the rest of the animation cut short.

The second weakness is a repeated dismiss. `animateDismiss` has no check at its top, so another request 400 ms after the first builds another `AnimatorSet` over the same images. The pictures probably jump back to where they started, and the end callback runs once per set. A return at the top while `isDismissing` holds is enough. The first set still carries its own end listener, so the removal the second caller wants is already on its way.

I could store a plain boolean when the animation starts, but then something has to reset it, and a forgotten reset would break an instance that is shown again later. Holding the `AnimatorSet` itself answers the same question and also gives me something to stop. It stays null whenever `animateDismiss` leaves early without animating, as its comment says happens with no view or hidden clouds, so a cancel there keeps its callback.

Another option is to make the dialog non-cancelable when the dismiss begins. That would stop the host from being finished, but it would also swallow the back press for up to a second, which feels like a hang. Letting the cancel through and dropping only its two side effects is kinder to the user, and it leaves the cancelable setting as the owner chose it.

The third case is teardown. Nothing in `onDestroyView` touches the animation, so when the host is destroyed halfway the set runs on and its end listener asks a destroyed fragment to dismiss itself. Depending on how the fragment was shown, the library may throw there, since the fragment no longer belongs to a manager. I want the set stopped in `onDestroy`. The order matters: cancelling an animator also reports an end, so the listener has to be removed before `cancel()`, or the stop would trigger the very call it is meant to prevent.

I choose `onDestroy` over `onDestroyView` on purpose. If only the view goes while the fragment stays, the running set is still what will remove the fragment, and stopping it there would lose the dismiss. When the fragment itself is destroyed there is nothing left to remove. Setting the field to null at that point also means an instance that is added again starts clean.

Stopping the animation does not help the replacement after a recreation. The new instance is restored with its mode and knows nothing of the dismiss, while the owner has already made its one call and probably will not repeat it. So the fact has to go into the saved state. With a rotation 300 ms into the close, the present code saves nothing about it, and the restored dialog shows its loading screen again with nobody to end it. In the new code the state holds true under `STATE_DISMISSING`, `onViewStateRestored` reads it into `dismissPending`, and the dialog is removed as soon as it starts.

That removal belongs in `onStart`, after the `super` call, because the library shows the dialog there and would undo an earlier dismiss. It goes straight to `super.dismissAllowingStateLoss()` without animating: the views are freshly built and probably not measured yet, so there is no sensible width to slide by. A first creation passes a null bundle, and an older saved state lacks the key. Both read as false and start normally. `isDismissing` covers the pending flag too, so a dismiss or a second save in that short window is handled the same way.

Two comments describe cancelling without exceptions, the file header and the one on `endCallback`, and both need the new case spelled out. For callers, the visible difference is confined to the closing phase: the cancel callback and the finish no longer happen there. Before a dismiss begins, the body of `onCancel` runs in the same order as now, and the names and signatures in these places stay as they are.

Tests should pin down both sides of the line. A cancel before any dismiss in a cloud mode runs the callback once and finishes the host, while a cancel during the animation does neither and still removes the fragment. Two quick dismisses should produce one animation and one removal. Recreating the host midway should leave no loading dialog once it has started again, and destroying it midway should pass quietly beyond the point where the animation would have ended. A cancel in `MODE_ANIM` deserves a check as well, to show that its callback still runs.

@@ -5,7 +5,8 @@
  * or hides the views. `dismiss` and `dismissAllowingStateLoss` both route through
  * `animateDismiss`, so the fragment is removed only after the loading image slides away and the
  * clouds part. Cancelling runs `endCallback` and, in the cloud modes, also finishes the host
- * activity.
+ * activity, unless a dismiss is already under way. Then a cancel only skips the rest of the
+ * animation. A dismiss cut short by recreation is completed when the new instance starts.
  */
 package com.evrarel.pixelworld.ui.dialog
 
@@ -44,9 +45,23 @@
     private var _binding: LoadingBinding? = null
 
     /**
-     * Called and then cleared in `onCancel`, so one cancel runs it at most once.
+     * Called and then cleared in `onCancel`, so one cancel runs it at most once. A cancel that
+     * arrives while the fragment is already being dismissed does not run it.
      */
     var endCallback: (()->Unit)? = null
+
+    /**
+     * The dismiss animation, kept from its start until `onDestroy`. It stays null when the
+     * fragment is removed without animating.
+     */
+    private var dismissAnimator: AnimatorSet? = null
+
+    /**
+     * True when the state was saved during a dismiss, which `onStart` then completes.
+     */
+    private var dismissPending = false
+
+    private val isDismissing get() = dismissAnimator != null || dismissPending
 
     private var mode = MODE_ANIM
     /**
@@ -107,8 +122,35 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        // Cancelling also reports an end, so the listener is removed first. Otherwise a destroyed
+        // fragment would be asked to dismiss itself.
+        dismissAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        dismissAnimator = null
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISSING, isDismissing)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        dismissPending = savedInstanceState?.getBoolean(STATE_DISMISSING) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
+        // `super.onStart` shows the dialog, so a dismiss any earlier would be undone. The views
+        // are new here, so the fragment is removed at once without animating.
+        if (dismissPending) {
+            super.dismissAllowingStateLoss()
+            return
+        }
         // In the cloud modes the dim behind the window is set to 0, so the host stays fully
         // visible, while `MODE_ANIM` keeps the default dim.
         if (mode != MODE_ANIM) {
@@ -183,6 +225,9 @@
 
     // Slides the loading image away and then the clouds apart before running endCallback.
     private fun animateDismiss(endCallback: ()->Unit) {
+        // The dismiss under way already ends in the removal, so a repeated request adds nothing.
+        if (isDismissing) return
+
         // With no view, or with the clouds hidden as in `MODE_ANIM`, removal happens at once
         // without animating.
         val cloudView = _binding?.cloudLeftImage ?: run {
@@ -211,7 +256,7 @@
 
         // The loading image slides first and the clouds then part, e.g. 500 + 500 ms = 1 s before
         // the callback.
-        AnimatorSet().apply {
+        dismissAnimator = AnimatorSet().apply {
             play(cloudsAnimator)
                 .after(loadingAnimator)
             addListener(EndCallbackListener(endCallback))
@@ -230,11 +275,15 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        endCallback?.invoke()
-        endCallback = null
-        // In cloud modes the host activity is closed after the callback runs.
-        if (mode == MODE_ANIM_CLOUDS || mode == MODE_CLOUDS) {
-            activity?.finish()
+        // Loading is over once a dismiss has begun, so a cancel during it only skips the rest of
+        // the animation and leaves the callback and the host alone.
+        if (!isDismissing) {
+            endCallback?.invoke()
+            endCallback = null
+            // In cloud modes the host activity is closed after the callback runs.
+            if (mode == MODE_ANIM_CLOUDS || mode == MODE_CLOUDS) {
+                activity?.finish()
+            }
         }
         super.onCancel(dialog)
     }
@@ -263,6 +312,7 @@
         private const val ASSETS_CLOUD_RIGHT = "loading/cloud_open_r.png"
 
         private const val ARGS_MODE = "ARGS_MODE"
+        private const val STATE_DISMISSING = "STATE_DISMISSING"
 
         // 模式1：只有动画
         private const val MODE_ANIM = 1
